The USC profile already sets up three steering angles and a matching steer count, but its only constructor always switches steering off. A caller that wants this profile with steering on has no supported way to ask for it when the profile is built. Add a way to construct the profile with steering enabled. Profiles built the usual way, from just a model code, must stay exactly as they are today.

The constructor fills `channelSettings.steerCount` with 3 and `steerAngles` with 0, 7 and -7. Near the end, after `onUpdate()`, `initAdvancedSettings()` and `setDefaultLevel(40)`, it calls `setSteeringEnabled(false)` unconditionally. The comment beside `steerCount` says as much: the angles are kept consistent, but steering itself stays off. So the steering data is always configured and can never be used through construction. The only caller I know of, `DeviceMonitor`, builds the profile with `new UscProfile3(deviceName)` and expects today's behaviour.

I want to add a second constructor, `UscProfile3(String modelCode, boolean steeringEnabled)`. It holds the existing body and passes the flag to `setSteeringEnabled` at the same point where the literal `false` is passed now. The one-argument constructor becomes `this(modelCode, false)`. That keeps the existing call and everything it produces unchanged, and it gives a single body, so the long list of settings is not duplicated. Calling `setSteeringEnabled(true)` after construction would be the other option. It still has to be checked whether that method is meant to be called from outside. Even if it is, the call would come after the constructor has run `onUpdate()`, set the default level and loaded the line preferences. A constructor flag keeps the order of those steps exactly as it is now and only changes the one argument.

I am deliberately leaving `colorSteerable` and `pwSteerable` at false, and I am not touching the 7-degree value that `createFilter` passes as 0.12217304763960307. Those belong to the colour and pulsed-wave paths and to the filter, not to the channel steering that `setSteeringEnabled` controls. Changing them would widen the task beyond what is asked. The comment about `steerCount` says steering is left disabled, which stops being true for the new constructor, so I reword it to say the flag decides. I also note on the old constructor that steering stays off.

Two examples. `new UscProfile3("X")` today calls `setSteeringEnabled(false)` with `steerCount` 3. Under the new code it delegates with `false` and reaches the same call with the same settings. `new UscProfile3("X", true)` does not compile today. Under the new code it produces the same settings, with `linePos` still falling back to 256 / 2 = 128 when nothing is stored, and it calls `setSteeringEnabled(true)` instead. An edge case is whether the base class accepts steering being enabled before any later setup. The call sits in the same position as before, so only the value differs.

A test should check three things. A profile built with only a model code reports steering disabled. A profile built with `true` reports it enabled. Apart from that flag, the two profiles have identical settings: the steer angles, `steerCount`, `frameSize` 512 and `colorSamples` 170.

@@ -5,9 +5,17 @@
 public class UscProfile3 extends BaseProfile {
     /**
      * There is no model-code check. Every code passed in gets these settings, unlike the SX
-     * profiles.
+     * profiles. Steering stays disabled.
      */
     public UscProfile3(String modelCode) {
+        this(modelCode, false);
+    }
+
+    /**
+     * Same settings as {@link #UscProfile3(String)}, but lets the caller choose whether steering
+     * over the three configured steering angles is enabled instead of always leaving it off.
+     */
+    public UscProfile3(String modelCode, boolean steeringEnabled) {
         super(modelCode);
         setLabel("USC");
 
@@ -44,8 +52,8 @@
         this.channelSettings.secondaryFocusDepths[1][0] = 10.0f; this.channelSettings.secondaryFocusDepths[1][1] = 25.0f;
         this.channelSettings.secondaryFocusDepths[2][0] = 15.0f; this.channelSettings.secondaryFocusDepths[2][1] = 30.0f;
         this.channelSettings.secondaryFocusDepths[3][0] = 15.0f; this.channelSettings.secondaryFocusDepths[3][1] = 40.0f;
-        // steerCount must match the three angles filled below. Steering itself is left disabled by
-        // setSteeringEnabled(false).
+        // steerCount must match the three angles filled below. Whether steering is enabled is
+        // decided by the steeringEnabled argument, passed to setSteeringEnabled at the end.
         this.channelSettings.steerCount = 3;
         this.channelSettings.steerAngles[0] = 0;
         this.channelSettings.steerAngles[1] = 7;
@@ -99,7 +107,7 @@
         onUpdate();
         super.initAdvancedSettings();
         setDefaultLevel(40);
-        setSteeringEnabled(false);
+        setSteeringEnabled(steeringEnabled);
          PreferenceStore mapper = PreferenceStore.getInstance(null);
         // Scaled against maxPower 256. With nothing stored, linePos falls back to 256 / 2 = 128.
         this.lineStart = FormatUtils.loadScaledInt(this.settings.maxPower, 2, -30, mapper, lineStartKey());
